On the full-screen ad screen, the close countdown keeps running when the user switches to another app or turns the display off. Someone who leaves right after the ad opens can come back to a finished countdown without having seen the ad. The info panel has the same fault: its three seconds can pass while nobody is looking, so it is gone on return. Both should count only the time the screen is actually visible and carry on where they stopped, part seconds included. The periodic progress update should rest as well while the screen is hidden.

The screen has two clocks, and neither knows whether anyone can see it. The first is the tick: `createView` posts `progressTick` on the decor view with a delay of 1000, and `updateProgress` takes one off `secondsLeft` and posts the same runnable again. The second is the info panel: `beginHidePanelDelay` posts `hidePanel` with a delay of 3000.

A delayed post on a view belongs to the main thread, not to the visible state of the activity. When the user goes to the home screen, the window is hidden but its view tree normally stays attached and the main looper goes on serving messages. So the tick keeps arriving, and the only thing that ends it is `destroy`, which sets `disposed` and removes the callback. That is the whole cause: there is a stop for the end of the screen, but none for the time it spends out of sight.

Take a countdown of 5. The user watches for 2.4 seconds, by which time two ticks have brought `secondsLeft` to 3, and then spends ten seconds in another app. Under the present code the remaining ticks fire while the ad is hidden, and the user returns to 0. The panel, begun at the same moment, hides at the three-second mark, also unseen.

With the new code the same visit stops both clocks at 2.4 seconds. The tick has 600 milliseconds left, and so does the panel delay. On return `secondsLeft` is still 3; it becomes 2 after 0.6 seconds and reaches 0 after 2.6, which makes 5 seconds of visible time in all. The panel is still there on return and hides 0.6 seconds later.

The smallest fix would be to let the tick run and skip the decrement while hidden. I decide against it for two reasons. It leaves a message arriving every second for a screen that nobody sees, and it does nothing for the panel, which has no counter to skip. Stopping the posts deals with both clocks in the same way.

Simply removing the callbacks and posting the full delay again on return is also not quite right, because each interruption would throw away the part of a second already watched. Three visits of 0.9 seconds would then give no tick at all, although the ad has been visible for 2.7 seconds. When the remainder is kept, the same visits give two ticks and a countdown of 5 stands at 3. That is why I measure the time that has passed instead of only stopping and starting.

Since both clocks need the same bookkeeping, I put it in one small private inner class, `VisibleDelay`, which holds a delay, an action, the time left and the moment of the last post. `start` begins the wait anew, `pause` takes off the time that has passed, `resume` posts the rest, and `cancel` drops it. Writing this out twice with loose fields on the activity would invite the two copies to drift apart. The time comes from `SystemClock.uptimeMillis()`, the clock that delayed messages themselves run on, so the remainder agrees with what the looper would have waited.

The signal I use is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be in full view, for example behind a permission dialog or beside another app in split screen, and there the user is looking at the ad and the countdown ought to go on. `onStop` is the point at which the screen is really out of sight, whether through another app, the home screen or the display going off.

The order at opening needs care. `onCreate` calls `bindActivity`, and the controller probably calls `createView` from there, which is before `onStart`. In that case `start` only records the wait, because `onScreen` is still false, and `onStart` posts it. If the controller builds the content later, on a screen that is already visible, `start` posts at once. If it does so while the screen is hidden, the wait is held until the next start. All three cases go through the same check, and `createView` needs no knowledge of the lifecycle.

The end is simpler. `destroy` cancels the tick where it used to remove the callback, and `updateProgress` still returns first when `disposed` is set, so nothing starts the tick again. The `onStop` that follows finds no tick waiting and does nothing for it; a panel delay that is still open is paused there and stays paused. Inside `pause` I keep the remainder from falling below zero, because the main thread may be busy when the tick is due and `onStop` may run first. Such a tick is then posted with no delay on the next start.

For the screens built on this one the entry points keep their names and signatures. The video screen overrides `updateProgress` and calls the base version, and it will no longer get that call while hidden. That fits a screen whose playback presumably stops then too, but it should be checked that nothing in it relies on ticks in the background. One further difference is that a direct call to `updateProgress` while a tick is waiting now restarts that tick, whereas today it would set a second chain of ticks going. I take that as an improvement, since two chains would count down at twice the speed.

`beginHidePanelDelay` keeps its meaning: each call begins the three seconds afresh, it does nothing when there is no panel, and the panel stays up when `staticMode` is set at the moment the delay ends. Its runnable moves from the panel's own queue to the decor view, which serves the same main thread. The lengths 1000 and 3000 do not change; they only get names, so that the tick is written once instead of in two places.

A countdown that starts at 0, or at -1 for none, has nothing to protect, but its tick still matters, because `updateProgress` runs for the periodic progress as well. I therefore do not tie the pausing to `secondsLeft`. The tick rests and returns in the same way whatever the count is, and the `secondsLeft > 0` test goes on deciding whether anything is taken off.

Tests should drive the activity through its lifecycle with a controlled main looper. The main case is the one above: a countdown of 5, stopped at 2.4 seconds, ten seconds away, still 3 on return, 2 after another 0.6 seconds. Next to it belong the three short visits that add up to two ticks, the panel that survives an absence and hides after its remaining time, and content built before the first start, which must tick exactly once per visible second. A last case should call `destroy` and confirm that no later tick changes `secondsLeft`.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,8 +25,15 @@
     private var content: InterstitialController? = null
     private var closeBtn: TextView? = null
     private var iconView: ImageView? = null
-    private val progressTick = Runnable { updateProgress() }
-    private val hidePanel = Runnable { if (!staticMode) hideInfoGroup() }
+
+    /** True between [onStart] and [onStop], while the ad can be seen. */
+    private var onScreen = false
+
+    /** The wait for the next [updateProgress]. */
+    private val tickDelay = VisibleDelay(TICK_MILLIS) { updateProgress() }
+
+    /** The wait before the info panel hides. */
+    private val panelDelay = VisibleDelay(PANEL_MILLIS) { if (!staticMode) hideInfoGroup() }
 
     /** True while the screen shows still content: no video plays. */
     var staticMode = false
@@ -58,9 +66,25 @@
         controller.bindActivity(this)
     }
 
+    /** Lets the countdown and the info panel delay go on from where [onStop] held them. */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        tickDelay.resume()
+        panelDelay.resume()
+    }
+
+    /** Holds the countdown and the info panel delay while the ad is out of sight. */
+    override fun onStop() {
+        onScreen = false
+        tickDelay.pause()
+        panelDelay.pause()
+        super.onStop()
+    }
+
     /**
      * Keeps the content, starts the countdown of [delaySeconds] and the periodic progress, and
-     * reports the screen opened.
+     * reports the screen opened. Both run only while the screen is visible.
      */
     @MainThread
     open fun createView(content: InterstitialController, cache: CacheTarget?, delaySeconds: Int, muted: Boolean) {
@@ -71,7 +95,7 @@
         setMute(muted)
         showInfoGroup()
         beginHidePanelDelay()
-        window.decorView.postDelayed(progressTick, 1000)
+        tickDelay.start()
         content.onShown()
     }
 
@@ -81,7 +105,10 @@
         iconView?.setImageBitmap(icon)
     }
 
-    /** Counts the close countdown down by one second and runs again a second later. */
+    /**
+     * Counts the close countdown down by one second and runs again after another second of visible
+     * time.
+     */
     @MainThread
     open fun updateProgress() {
         if (disposed) return
@@ -89,7 +116,7 @@
             secondsLeft--
             updateTimer()
         }
-        window.decorView.postDelayed(progressTick, 1000)
+        tickDelay.start()
     }
 
     /** Shows the countdown on the close control, or the close mark once it has run out. */
@@ -116,11 +143,9 @@
         bottomPanelView?.visibility = View.GONE
     }
 
+    /** Hides the info panel after three seconds of visible time, counted anew from each call. */
     fun beginHidePanelDelay() {
-        bottomPanelView?.apply {
-            removeCallbacks(hidePanel)
-            postDelayed(hidePanel, 3000)
-        }
+        if (bottomPanelView != null) panelDelay.start()
     }
 
     /** A click on the ad: the install button or the promo. */
@@ -144,11 +169,65 @@
 
     override fun destroy() {
         disposed = true
-        window.decorView.removeCallbacks(progressTick)
+        tickDelay.cancel()
         finish()
     }
 
+    /**
+     * Runs [action] after [delayMillis] of visible time. The wait stands still while the screen is
+     * hidden, and only what is left of it is waited out once the screen is back.
+     */
+    private inner class VisibleDelay(private val delayMillis: Long, private val action: () -> Unit) {
+        /** True from [start] until the action runs or the wait is cancelled. */
+        private var waiting = false
+
+        /** Visible time still to wait, as of [postedAt]. */
+        private var remaining = 0L
+
+        /** Uptime at which the rest of the wait was last posted. */
+        private var postedAt = 0L
+
+        private val task = Runnable {
+            waiting = false
+            action()
+        }
+
+        /** Begins the wait anew; on a hidden screen it is held until the next [resume]. */
+        fun start() {
+            cancel()
+            waiting = true
+            remaining = delayMillis
+            if (onScreen) resume()
+        }
+
+        /** Posts what is left of the wait, if there is one. */
+        fun resume() {
+            if (!waiting) return
+            postedAt = SystemClock.uptimeMillis()
+            window.decorView.postDelayed(task, remaining)
+        }
+
+        /** Takes the time that has passed off the wait and holds the rest. */
+        fun pause() {
+            if (!waiting) return
+            window.decorView.removeCallbacks(task)
+            val passed = SystemClock.uptimeMillis() - postedAt
+            remaining = (remaining - passed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            waiting = false
+            window.decorView.removeCallbacks(task)
+        }
+    }
+
     companion object {
+        /** Visible time between two progress updates. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Visible time after which the info panel hides. */
+        private const val PANEL_MILLIS = 3000L
+
         /** The controller whose ad the next started screen shows. */
         var currentController: InterstitialController? = null
     }
